When the record page reloads because new readings have arrived, the charts jump back to the first user, so anyone looking at a user further down has to scroll there again. After a reload, the page should still show the same user's chart at the same height, even if other users have appeared above it. A page that was at the very top should stay there.

reloadData empties dataList, calls notifyDataSetChanged and only then asks the presenter for the full set. The presenter probably answers later, so the RecyclerView gets a layout pass with zero items in between. That pass discards the scroll position, because there is no row left to hold on to. When onGetAllUserSphyDataByDevice refills dataList and notifies again, the layout starts from position 0.

The obvious shortcut is to stop emptying the list in reloadData. However, the comment there says that the old rows are meant to disappear until the answer comes, and I want to keep that. Saving only the adapter position would also be too weak, since a reload can bring in a user who had no records before and shift every row below. I therefore remember the User of the first visible row together with its pixel offset, and look that user up again by subUserId once the new data is in.

Suppose the list holds users with subUserId 0, 3 and 7, user 7 is the first visible row, and 40 pixels of that row are scrolled off. Today the list is back at user 0 after the empty layout pass. With the new code, saveTopChart stores user 7 and an offset of -40 before the list is cleared. If the answer holds users 0, 3, 5 and 7 in that order, restoreTopChart finds user 7 at position 3 and calls scrollToPositionWithOffset(3, -40). If there are too few rows below to fill the screen, the layout manager still pulls the content down to the end of the list.

The offset has to be measured the way LinearLayoutManager applies it, which is from the decorated edge including the top margin, relative to the padding. Using the plain top of the view would make the list drift by the decoration or margin on every reload. A list at the very top is a separate case: holding on to its first user would hide a new user placed above, so nothing is remembered there. If a second reload starts while the list is still empty, there is no first row to read, and the earlier remembered user has to survive. If the user is missing from the new data, the list simply stays at the top.

The remembered user is consumed by the first result with rows, so later results do not scroll the list again. I restore after both adapter branches, which also covers a view that is rebuilt while a reload is pending. A test should pin down the shifted position with its offset, the list at the top with a new first user, the missing user, and two reloads before one answer. The signature of reloadData does not change.

@@ -60,6 +60,10 @@
     // Set by the first result. Tells onViewCreated that dataList holds data to show, whether the
     // result came before the view existed or the view was rebuilt.
     private var dataLoaded = false
+    // The user whose chart was the first visible row before a reload, and the offset of that row.
+    // topUser is null when there is nothing to scroll back to.
+    private var topUser: User? = null
+    private var topOffset = 0
     companion object {
         /**
          * onCreate reads the id from the "device_id" key. Without arguments no device is looked
@@ -153,12 +157,38 @@
         }
     }
 
-    // Clears the flag first and empties the list, then notifies so the old rows disappear until
-    // the presenter answers with the full set.
+    // Without a visible row, for example when a reload is already pending, the values saved
+    // earlier are kept. A list at the very top stays there, so no user is remembered for it.
+    private fun saveTopChart() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = dataList.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        topUser = if (recyclerView.canScrollVertically(-1)) topItem.first else null
+        topOffset =
+            layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    // Looks the user up again, because new users may have shifted the rows.
+    private fun restoreTopChart() {
+        val user = topUser ?: return
+        topUser = null
+        val position = dataList.indexOfFirst { it.first.subUserId == user.subUserId }
+        if (position < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    // Clears the flag first, remembers the top chart and empties the list, then notifies so the
+    // old rows disappear until the presenter answers with the full set.
     fun reloadData(appUserId: Long) {
         log_i("TAG", "SphyRecordFragment 数据发生改变，加载新的数据")
         //数据全量更新
         SphyMainNewActivity.sphyDataIsChanged = false
+        saveTopChart()
         dataList.clear()
         adapter?.notifyDataSetChanged()
         sphyDeviceDataPresenter.getAllUserSphyDataByDevice(appUserId, deviceId)
@@ -221,6 +251,7 @@
                     //全部更新
                     adapter?.notifyDataSetChanged()
                 }
+                restoreTopChart()
 
 
             }
